A teacher picks students class by class, yet a student record only knows its own tick. Each screen has to loop over the list to find who is picked, how many in a class are picked, or whether a whole class is. There is also no shared rule for recognising the same student in another list, so an earlier selection is hard to carry over. The student record should offer these list-level operations itself, including ticking or clearing one class and taking over ticks from another list. Existing callers and the parcel contents must stay as they are.

The bean holds a selection state, check, but the only way to reach it is isCheck and setCheck on one instance. Both are plain accessors. Everything a student chooser has to know is a question about a list: who is picked, how many of a class are picked, whether the class is complete. None of that has a home today, so each screen has to write its own loop.

That this happens in practice follows from the callers I know of. SendChoseStudentActivity tests isCheck on beans, SendModeActivity compares a class id with getClassId and calls setCheck(true), and CreateTaskActivity tests isCheck and guards against a null class id. These are fragments of the same few operations, spread over screens that ought to agree with each other.

The second gap is identity. The bean is Parcelable so that the chooser can hand a list back, and CREATOR exists so the platform can rebuild beans. A rebuilt bean is normally a different object from the one in the list on screen, so comparing references does not tell me that it is the same student. Nothing in the bean states which fields decide the matter.

I settle that rule first: two beans are the same student when the number and the class both agree. Using the number alone would be shorter, but I do not know that numbers are unique across classes, and a false match would tick the wrong child. Requiring both is the cautious choice. SendModeActivity and CreateTaskActivity both set number and class on the beans they build, so the rule should be usable there.

Overriding equals would be the other obvious route, and I decide against it. It would silently change what contains, remove and indexOf do on every existing list of these beans, and I would have to check all of those screens. A named method, isSameStudent, changes nothing for anyone who does not call it. It also makes plain that the tick, the name and the avatar play no part in the answer.

Missing values need a decision too. The empty constructor leaves every string null, and the null check on the class id in CreateTaskActivity suggests that a bean without a class is a real case, probably an entry that stands for everyone. Such a bean must not match another incomplete bean merely because both hold null. So isInClass answers false for a null class id, and isSameStudent answers false when the number is null. I write the null tests out by hand, since Objects.equals would treat two nulls as equal, which is the opposite of what I want.

On top of those two I put the reading operations. countChecked gives the number of ticked students in one class, isClassChecked says whether a class is fully ticked, and getCheckedStudents collects the ticked beans in list order. The last returns an ArrayList and not just a List, because the Android call that puts parcelables into an intent asks for that type. It holds the same instances, not copies, so a later change of tick shows up in both places.

isClassChecked has one trap. A loop that merely looks for an unticked student would report true for a class with nobody in it, and a header box for an empty class would appear ticked. I therefore remember whether any student of the class was found and return that at the end. An empty list and an unknown class both give false.

The writing operations are setClassCheck, which ticks or clears one class and leaves the others alone, and copyChecks, which takes the ticks of one list over to another. copyChecks replaces the target selection and does not add to it: a student who is not ticked in the source ends up unticked. That is what reopening a chooser needs, because otherwise a student dropped on the earlier screen would keep an old tick.

copyChecks looks at the source bean's tick and not only at its presence. This lets a caller pass either the picked students or a complete list with mixed ticks and get the sensible result. The price is that a source list built by hand needs setCheck(true) on its beans, as SendModeActivity already does, so the comment has to speak of ticks in the source. Target beans without a number or class match nobody and end up unticked.

Take a list with student 12 of class 3A ticked, student 14 of class 3A not ticked, and student 12 of class 3B ticked. Today the three isCheck calls give true, false and true, and anything about 3A has to be worked out by the caller. With the new methods countChecked for 3A gives 1, isClassChecked gives false for 3A and true for 3B, and getCheckedStudents returns the two students numbered 12. After setClassCheck with 3A and true, isClassChecked for 3A is true and 3B is as before.

For carrying over, take a fresh list with students 12 and 14 of class 3A, where 14 is ticked, and a source with a ticked 12 of 3A and a ticked 14 of 3B. After copyChecks, 12 is ticked and 14 is not, because the source's 14 belongs to another class. With a number-only rule, 14 would have stayed ticked, which is exactly the mistake the class comparison prevents. The search is a loop inside a loop, which is fine for lists the size of a few school classes and avoids inventing a combined key.

The helpers are static and live on the bean, next to the accessor they build on. A separate utility class would work as well, but the meaning of the tick and of being the same student belongs to this type. No field is added, so what the parcel carries has no reason to change, and the constructors and existing accessors keep their signatures. The comments on the class, on check, on the empty constructor and on CREATOR should point to the new rule, since those are where a reader wonders about it.

Tests should pin down the identity rule first: same number and class with different ticks match, a different class does not, and two empty beans do not. Then come isClassChecked on a class with no students, the order of getCheckedStudents, and setClassCheck leaving another class untouched. For copyChecks I want a case where an old tick is cleared, one where the source holds an unticked match, and one where the source has gone through a parcel, as that is the journey the feature is for.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A student picked for homework, a task or praise: number, class, name, avatar, the id of their
  * handed-in homework where there is one, and whether they are checked in a list. Parcelable so
  * the student chooser can hand a list back.
+ * <p>
+ * The static methods work on the selection of a whole list: they count, collect, set and carry
+ * over the checks, so that every screen picks students by the same rules.
  */
 public class StudentBean implements Parcelable {
     private String studentNo;
@@ -23,12 +29,14 @@
     private String studentHomeworkId;
     /**
      * check is carried through the parcel, so a selection survives being passed along, and it
-     * starts false from both public constructors.
+     * starts false from both public constructors. It plays no part in whether two beans are the
+     * same student.
      */
     private boolean check;
 
     /**
      * Leaves every string null and check false, so callers fill the fields through setters.
+     * Until number and class are both set, the bean matches no other student.
      */
     public StudentBean() {
     }
@@ -56,7 +64,8 @@
 
     /**
      * A Parcelable must expose a public static field named CREATOR for the platform to unparcel
-     * it.
+     * it. The result is a new object, so find its counterpart in a list with isSameStudent and
+     * not by reference.
      */
     public static final Creator<StudentBean> CREATOR = new Creator<StudentBean>() {
         @Override
@@ -96,6 +105,14 @@
         this.studentNo = studentNo;
     }
 
+    /**
+     * True when both beans stand for one student, that is the same number in the same class. A
+     * bean that lacks its number or class matches nothing.
+     */
+    public boolean isSameStudent(StudentBean other) {
+        return studentNo != null && studentNo.equals(other.studentNo) && isInClass(other.classId);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -104,6 +121,13 @@
         this.classId = classId;
     }
 
+    /**
+     * A null class id is no class, so it gives false even for a bean without a class.
+     */
+    public boolean isInClass(String classId) {
+        return classId != null && classId.equals(this.classId);
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -124,6 +148,49 @@
         return studentHomeworkId;
     }
 
+    /**
+     * Number of checked students of one class.
+     */
+    public static int countChecked(List<StudentBean> students, String classId) {
+        int count = 0;
+        for (StudentBean student : students) {
+            if (student.check && student.isInClass(classId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every student of the class is checked. A class with no student in the list is
+     * not checked.
+     */
+    public static boolean isClassChecked(List<StudentBean> students, String classId) {
+        boolean found = false;
+        for (StudentBean student : students) {
+            if (student.isInClass(classId)) {
+                if (!student.check) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The checked students in list order. The list is new but holds the same beans.
+     */
+    public static ArrayList<StudentBean> getCheckedStudents(List<StudentBean> students) {
+        ArrayList<StudentBean> checked = new ArrayList<>();
+        for (StudentBean student : students) {
+            if (student.check) {
+                checked.add(student);
+            }
+        }
+        return checked;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -131,4 +198,32 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Checks or clears all students of one class and leaves the other classes alone.
+     */
+    public static void setClassCheck(List<StudentBean> students, String classId, boolean check) {
+        for (StudentBean student : students) {
+            if (student.isInClass(classId)) {
+                student.check = check;
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection in to with the one in from: a student ends up checked only if the
+     * same student is checked in from.
+     */
+    public static void copyChecks(List<StudentBean> from, List<StudentBean> to) {
+        for (StudentBean student : to) {
+            boolean checked = false;
+            for (StudentBean source : from) {
+                if (source.check && source.isSameStudent(student)) {
+                    checked = true;
+                    break;
+                }
+            }
+            student.check = checked;
+        }
+    }
 }
